The field-updater helper only handles a fixed expected/new pair: callers say "set it to B if it is still A" and get false as soon as another writer got there first. Anything that derives the new value from the current one, such as counters, appended lists or state transitions, must write its own read–compute–retry loop around that helper, and each such loop is a chance to get the retry wrong. The helpers should offer a read-modify-write retry for field updaters. It should apply a caller-supplied transformation until it sticks and report either the replaced value or the stored one.

Today `compareAndSetLoop` takes an updater, the `AtomicSlot`, an `expected` and an `update` object. It spins on `updater.compareAndSet`, returns true once that succeeds, and returns false as soon as two reads of the field both differ from `expected`. That is the right primitive for "replace exactly this value", but it deliberately gives up when it loses a race. The class comment and the method's own doc describe only that behaviour, and nothing in the class covers the more common pattern where the replacement depends on what is currently stored.

Callers that need that pattern today have to read the field themselves, compute the next value, call `compareAndSetLoop`, and loop back to the read when it returns false. That is easy to get subtly wrong. The retry logic belongs next to the primitive it wraps.

I want two public static helpers beside `compareAndSetLoop`, one returning the value that was replaced and one returning the value that was stored, so callers can pick whichever they need. Each takes the same updater and slot plus a `Function1` transformation. The class already works with `kotlin.jvm.functions.Function2`, so `Function1` from the same package is the natural shape for a one-argument transform and needs only an extra import. I considered a `java.util.function.UnaryOperator` instead, but the rest of the class speaks in Kotlin function types, and mixing the two would be odd for callers coming from the same code.

Both helpers run the same loop. They read the field with `updater.get(atomicSlot)`, apply the transformation to get `next`, and hand `current` and `next` to `compareAndSetLoop`. On true they return `current` or `next`. On false they go round again, which re-reads the field and re-applies the transformation to the fresh value. I build on `compareAndSetLoop` rather than calling `updater.compareAndSet` directly. That keeps one definition of "the field no longer holds what I expected", namely two differing reads, instead of two slightly different ones in the same class. It also means a spurious CAS failure while the field still holds `current` is retried inside `compareAndSetLoop` without recomputing.

Edge cases follow from this shape. The transformation may run more than once when writers contend, so it must be free of side effects, and the doc comment has to say so. The comparison is by identity, as `compareAndSet` is, so a transformation returning an equal but distinct object is still a real write. One that returns `current` itself stores the same reference and succeeds trivially. A null field value is passed to the transformation as null, and a null result is stored as null, just as `compareAndSetLoop` already accepts null `expected` and `update`. If the transformation throws, the exception propagates and the field is left as it was, because nothing is written before `compareAndSetLoop` is reached.

As an example, suppose the field holds the Integer 3, the transformation adds one, and another thread writes 5 between the read and the compare-and-set. Today a caller doing `compareAndSetLoop(updater, slot, 3, 4)` sees the CAS fail and both reads return 5, so it gets false and nothing is stored. With the new helpers the first round ends the same way, but the loop then re-reads 5, computes 6, and succeeds. The replaced-value variant returns 5, the stored-value variant returns 6, and the field ends at 6. Without contention and starting from 3, they return 3 and 4 respectively.

The rest of the class is untouched. `compareAndSetLoop` keeps its exact signature and its double-read condition. Its doc gains only a pointer to the new helpers for callers who need retry-with-recompute. The class comment at the top changes from "a compare-and-set retry" to cover both kinds of retry, so it stays accurate. The replay converter, `rememberState` and `execute` are unrelated and stay as they are.

A test should pin down a few things. Without contention, both helpers return the documented value and leave the transformed value in the field. With a transformation that changes the field from another writer on its first call only, the helpers re-read and succeed on the second round, and the returned values reflect the interfering write. A transformation that throws should leave the field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Singleton helpers: a compare-and-set retry for field updaters, a replay converter that yields no
+ * Singleton helpers: compare-and-set and read-modify-write retries for field updaters, a replay
+ * converter that yields no
  * event, a Compose helper that remembers a Boolean state fed by a launched effect for a job, and a
  * JSON parse launcher running a ParseTask under the caller's coroutine context.
  */
@@ -7,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayHelpers implements ReplayEventConverter {
@@ -14,7 +16,8 @@
 
     /**
      * Returns true on success, returns false as soon as the field holds something other than
-     * expected, and otherwise tries again.
+     * expected, and otherwise tries again. Callers that compute the new value from the current one
+     * should use getAndUpdateLoop or updateAndGetLoop, which recompute after a lost race.
      */
     public static boolean compareAndSetLoop(AtomicReferenceFieldUpdater updater, AtomicSlot atomicSlot, Object expected, Object update) {
         while (true) {
@@ -24,6 +27,35 @@
             }
             if (updater.get(atomicSlot) != expected && updater.get(atomicSlot) != expected) {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the field, passes it to transform and stores the result with compareAndSetLoop. When
+     * another writer changed the field in between, reads it again and applies transform to the new
+     * value, so transform may run more than once and must have no side effects. Returns the value
+     * that was replaced.
+     */
+    public static Object getAndUpdateLoop(AtomicReferenceFieldUpdater updater, AtomicSlot atomicSlot, Function1 transform) {
+        while (true) {
+            Object current = updater.get(atomicSlot);
+            Object next = transform.invoke(current);
+            if (compareAndSetLoop(updater, atomicSlot, current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Same retry as getAndUpdateLoop, but returns the value that was stored.
+     */
+    public static Object updateAndGetLoop(AtomicReferenceFieldUpdater updater, AtomicSlot atomicSlot, Function1 transform) {
+        while (true) {
+            Object current = updater.get(atomicSlot);
+            Object next = transform.invoke(current);
+            if (compareAndSetLoop(updater, atomicSlot, current, next)) {
+                return next;
             }
         }
     }
